Once someone has signed in with Google there is no way to leave the account. The app picks up the cached account on every start, so switching to another Google account, or handing the phone to someone else, is impossible short of clearing the app's data. The settings menu beside the editor should offer a sign-out choice. Choosing it should end the Google session, take the current user's note off the screen and bring back the sign-in sheet. If sign-out fails, the user should be told and nothing else should change.

Today the only session handling is one way. onStart calls GoogleSignIn.getLastSignedInAccount and passes the result to afterSignin. A non-null account hides the sign-in sheet and runs startOver. A null account shows the sheet. Nothing ever makes that cached account go away, so once a user is in, every later start logs them straight back in. The GoogleSignInClient built in initGoogleSignin is only used for getSignInIntent. The client itself offers signOut, so the ability is already there and just needs a trigger and some follow-up.

The natural trigger is the popup menu on the settings icon, which already holds the app-level actions rate, suggest and whatsapp. Those items come from R.menu.main_menu, and I want to keep this change to the activity. So I add the item in code right after inflate, with popupMenu.getMenu().add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out"). The id is a new field, final int MENU_SIGN_OUT = 1, declared the same way as RC_SIGN_IN. It is a constant variable, so it can serve as a case label in the existing switch beside the R.id cases. Generated resource ids are large values, so a small literal will not clash with them. The switch still returns true for every click, and ids it does not list still do nothing, so that comment stays accurate.

The sign-out itself goes in a private signOut method next to signIn, wrapped in the same try/catch that reports through ingore.invokeBugPrompt. It calls mGoogleSignInClient.signOut() and attaches an OnCompleteListener tied to the activity, so the callback runs on the main thread and is dropped if the activity goes away. On success it empties heading and body, so the previous user's unsaved text is not left for the next person. It resets the cloud icon to cloud_beginupload, calls afterSignin(null) to show the sign-in sheet, and shows a short toast. On failure it only shows a toast and leaves the session and fields untouched. That matches the wanted outcome that a failed sign-out changes nothing.

I reuse afterSignin(null) rather than toggling the sheet directly, because that already is the "nobody is signed in" path. It finds signinsheet and makes it visible, exactly as a failed or cancelled sign-in does. Its doc comment says a null account means no one is signed in or that sign-in failed, so I widen it to mention a finished sign-out.

Edge cases. heading, body and cloud are assigned only in startOver, and the settings listener is attached only there too. So signOut can only be reached after those views exist, and the callback can use them without null checks. The date line is left alone, though after openCloudNote it shows a note's stored date, not today's. A delayed Handler still pending from startOver or uploadNote may set the icon once more after sign-out. That is harmless because the sheet covers the editor. After sign-out, getLastSignedInAccount should return null, so the next onStart shows the sheet instead of logging the user back in. Signing in again goes through onActivityResult, then afterSignin, then startOver, which re-attaches all listeners and overwrites the EMAIL setting. So the stale email probably does no harm, since CloudNotes is reached only through the notes icon once someone is signed in again.

Two new imports are needed: android.view.Menu for Menu.NONE and com.google.android.gms.tasks.OnCompleteListener. The Tasks library is already in use through Task, so no new dependency is involved.

As an example, take a signed-in user with heading "Shopping" and body "milk" who opens the settings menu. Today the menu lists only rate, suggest and whatsapp. Restarting the app puts the same account back in, with the sheet hidden. With the change, the menu gains "Sign out". Choosing it and succeeding leaves heading and body empty, makes the sign-in sheet visible and shows "Signed out of ProNote". The next onStart finds no account and keeps the sheet up. If signOut's task fails, the user sees "Sign out failed, please try again" and heading "Shopping" and body "milk" stay.

A Robolectric test could launch MainActivity with a cached account and invoke the new menu entry. It should check that, after a successful task, signinsheet is VISIBLE and heading and body are empty. It should also check that the rate, suggest and whatsapp items still dispatch as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import ingore.sangee.ingorelib.Ingore;
@@ -62,6 +64,10 @@
      * onActivityResult compares against this code to pick out the sign-in result.
      */
     final int RC_SIGN_IN = 100;
+    /**
+     * Item id of the sign-out entry that is added to the settings popup menu in code.
+     */
+    final int MENU_SIGN_OUT = 1;
 
 
     @Override
@@ -189,6 +195,8 @@
                     // The menu is anchored to the settings icon, so it opens next to it.
                     PopupMenu popupMenu = new PopupMenu(getApplicationContext(),settings);
                     popupMenu.inflate(R.menu.main_menu);
+                    // Sign-out is added here in code so it sits after the inflated items.
+                    popupMenu.getMenu().add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -203,6 +211,9 @@
                                     break;
                                 case R.id.whatsapp:
                                     ingore.invokeWhatsAppPrompt();
+                                    break;
+                                case MENU_SIGN_OUT:
+                                    signOut();
                                     break;
                             }
                             return true;
@@ -300,8 +311,8 @@
     }
 
     /**
-     * A null account means that no one is signed in or that sign-in failed; the sheet is then
-     * shown so the user can press the sign-in button.
+     * A null account means that no one is signed in, that sign-in failed or that the user has
+     * just signed out; the sheet is then shown so the user can press the sign-in button.
      */
     private void afterSignin(final GoogleSignInAccount account) {
         try {
@@ -314,6 +325,32 @@
                 LinearLayout signsheet = findViewById(R.id.signinsheet);
                 signsheet.setVisibility(View.VISIBLE);
             }
+        }catch (Exception e){
+            ingore.invokeBugPrompt(e);
+        }
+    }
+
+    /**
+     * Ends the Google session so another account can be used. On success the heading and body
+     * are emptied so the previous user's note is not left on screen, and afterSignin(null) shows
+     * the sign-in sheet again. A failed sign-out only shows a toast and changes nothing.
+     */
+    private void signOut() {
+        try {
+            mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        heading.setText("");
+                        body.setText("");
+                        cloud.setImageResource(R.drawable.cloud_beginupload);
+                        afterSignin(null);
+                        Toast.makeText(MainActivity.this, "Signed out of ProNote", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MainActivity.this, "Sign out failed, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }catch (Exception e){
             ingore.invokeBugPrompt(e);
         }
